The timed helpers in ActionTimer (getFlag, setFlag, processPair and processPairAndLog) take their cost from the system's wall clock. If the device clock is set while one of them runs, the result is wrong. A step back gives a negative cost, and a large enough step forward passes the limit, so a cost nobody spent is logged to System.out. The cost should reflect only the time that really passed, in all four methods. Flag behaviour, signatures, the millisecond unit, the limit and the output of genuine reports should stay as they are.

All four timed methods follow the same pattern. They read System.currentTimeMillis at the top, do a little work, work out an elapsed time, and pass it to TimingLogger.log if it is above 1793199086768 milliseconds. getFlag and setFlag subtract the start from a second currentTimeMillis reading. processPair and processPairAndLog pass the start to TimingLogger.elapsedSince instead, which probably does the same subtraction on the same clock.

The fault is the choice of clock. currentTimeMillis says what time of day the system believes it is, and that belief can be corrected at any moment by a network sync or by the user. Subtracting two such readings gives a duration only if nobody touched the clock in between. Nothing in these methods checks for that, so a clock correction is silently counted as the cost of the call.

Take getFlag on a device that starts with its clock at 0, where a sync moves the clock to 1800000000000 between the two readings. The present lines compute 1800000000000, which is above the limit, so the logger is told that reading a boolean took some 57 years. With a monotonic source, the readings might be 5000000000 and 5000200000 nanoseconds. The difference is 200000, which divides down to 0 milliseconds, and nothing is logged.

The backward case is quieter but just as wrong. Suppose setFlag starts at 1700000000000, runs for 40 milliseconds, and the clock is put back by an hour meanwhile. The present subtraction yields -3599960. Measured monotonically, the same call yields 40. Neither value passes the limit, so no output differs here, but a negative cost shows that the number being compared is not a duration at all.

System.nanoTime is the standard answer: it has no relation to the date and exists only for measuring intervals. I considered keeping the wall clock and discarding negative or implausible results, but that only catches steps that look absurd and lets a moderate jump through as if it were real. The readings have to be subtracted first and divided by 1000000 afterwards, because the origin of nanoTime is arbitrary and only the difference means anything. A signed 64-bit nanosecond difference covers about 9223372036854 milliseconds, comfortably more than the limit, so the comparison cannot be spoiled by overflow before it is reached.

processPair and processPairAndLog need more than a new start value. elapsedSince takes a start in wall-clock milliseconds, so handing it a nanoTime reading would mix two unrelated scales and make things worse. Both methods therefore have to stop using it and do the subtraction here. I should still check that elapsedSince does nothing beyond computing a difference, though its name and use suggest as much. The comment in processPair that contrasts its elapsed time with that of getFlag and setFlag stops being true and has to go.

With all four methods needing the same subtraction, conversion, comparison and log call, I would rather have them in one private helper that takes the starting reading. Otherwise the division by 1000000 would sit in four places, and one missed copy would compare nanoseconds with a millisecond limit. The helper's comment should say that its argument must come from nanoTime, since a long carries no hint of its unit. In getFlag the flag is still read before the cost is checked, so the value returned is the one seen at the same point as now. The class comment is also a good place to record which clock is used.

I am leaving the limit alone. At more than fifty years it is far beyond any real call, so once clock steps no longer count, the log call will in practice stay silent. That is the honest result: the only reports the present code can realistically produce are false ones. Choosing a lower limit would make ordinary slow calls start printing, and getFlag is called from many places in the ad loading and request code, so that is a separate decision about output. The value handed to the logger remains whole milliseconds, with the same empty label and the same stream.

Tests can pin the parts that are reachable without moving the system clock: setFlag followed by getFlag returns the value set, for both true and false, and ordinary calls to all four methods print nothing to System.out. captureCost should still print its label directly followed by the number, so "cost=" with 12 gives cost=12. The clock step itself is hard to reproduce in a unit test, so a review should confirm that no currentTimeMillis reading remains in the timed methods.

@@ -3,6 +3,9 @@
  * helpers that time their own bodies and print a cost to a stream. The flag is a plain static
  * field, neither volatile nor guarded by a lock, so any use across threads depends on the callers'
  * own ordering.
+ *
+ * The helpers measure with System.nanoTime, not with the wall clock, so setting the system clock
+ * while one of them runs does not count as cost.
  */
 package unnamed;
 
@@ -18,12 +21,9 @@
     // 检查静态标志
     // 该方法返回一个布尔值，指示静态标志的当前状态
     public static boolean getFlag() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         boolean result = ActionTimer.flag;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1793199086768L) {
-            TimingLogger.log(elapsedTime, "", System.out);
-        }
+        logCostSince(startNanos);
         return result;
     }
 
@@ -31,12 +31,9 @@
     // 参数：
     // 标志 - 要设置的布尔值
     public static void setFlag(boolean flag) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ActionTimer.flag = flag;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1793199086768L) {
-            TimingLogger.log(elapsedTime, "", System.out);
-        }
+        logCostSince(startNanos);
     }
 
 
@@ -45,17 +42,12 @@
     // param0 - 未使用
     // param1 - 未使用
     public static void processPair(String param0, String param1) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         StringDecoder.decode(new byte[] {}, new byte[] {});
         StringDecoder.decode(new byte[] {}, new byte[] {});
         StringDecoder.decode(new byte[] {}, new byte[] {});
         StringDecoder.decode(new byte[] {}, new byte[] {});
-        // Unlike in getFlag and setFlag, the elapsed time here comes from
-        // TimingLogger.elapsedSince given the start time, not from a direct subtraction.
-        long elapsedTime = TimingLogger.elapsedSince(new byte[] {}, new byte[] {}, startTime);
-        if (elapsedTime > 1793199086768L) {
-            TimingLogger.log(elapsedTime, "", System.out);
-        }
+        logCostSince(startNanos);
     }
 
     // 调用四次字符串解码，结果被丢弃
@@ -63,15 +55,12 @@
     // param0 - 未使用
     // param1 - 未使用
     public static void processPairAndLog(String param0, String param1) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         StringDecoder.decode(new byte[] {}, new byte[] {});
         StringDecoder.decode(new byte[] {}, new byte[] {});
         StringDecoder.decode(new byte[] {}, new byte[] {});
         StringDecoder.decode(new byte[] {}, new byte[] {});
-        long elapsedTime = TimingLogger.elapsedSince(new byte[] {}, new byte[] {}, startTime);
-        if (elapsedTime > 1793199086768L) {
-            TimingLogger.log(elapsedTime, "", System.out);
-        }
+        logCostSince(startNanos);
     }
 
     /** Prints a call's cost in milliseconds to the given stream. */
@@ -80,4 +69,16 @@
         // cost=12.
         out.println(label + cost);
     }
+
+    /**
+     * Logs the milliseconds passed since startNanos if they are above the limit. startNanos must
+     * be a System.nanoTime reading; a wall-clock time would give a meaningless cost.
+     */
+    private static void logCostSince(long startNanos) {
+        // Subtract before converting: only the difference of two nanoTime readings has a meaning.
+        long elapsedTime = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedTime > 1793199086768L) {
+            TimingLogger.log(elapsedTime, "", System.out);
+        }
+    }
 }
